An overdue row carries six amounts by day range and a total, all as text from the server, and nothing checks whether they agree. A row whose ranges do not add up to its total looks the same as a sound one, so users can act on wrong figures. Let a row give the exact sum of its ranges, the signed difference between its total and that sum, and a plain yes or no on whether they disagree. Blank ranges count as zero. A blank total, or an unreadable amount, means no verdict, not a mismatch. Existing getters keep returning the raw text.

The amounts in this class are strings, and the comment above them is frank about the consequence: nothing parses or sums them, so the ranges and overdueTotal are never checked against each other. getOverdueTotal hands back whatever text is stored, and the range getters do the same. If the server sends a total that its own ranges do not support, the row has no way to say so.

This matters because the two kinds of figure are used side by side. One list item shows the ranges through a thousands formatter while others show the total, and the receivable screen parses most of the ranges into decimals for itself. Each of those places sees only its own share of the row. The row is the one object that holds all seven figures, so the comparison belongs here.

Take a row with "100.00" for 0 to 30 days, "50.00" for 31 to 60 days, empty strings for the other four ranges and "180.50" as the total. Today a caller gets those seven strings back and nothing more, and the missing 30.50 goes unnoticed unless somebody adds the figures by hand. With the change, getRangeSum gives 150.00, getTotalDifference gives 30.50 and hasTotalMismatch gives true. This assumes BlankChecker.isEmptyValue flags an empty string, which the class header strongly implies.

Change that total to "150" and the row is sound. The sum is still 150.00 and the difference comes out as 0.00, with two decimals because subtraction keeps the larger scale. That is why I test the sign of the difference and do not call equals against BigDecimal.ZERO: equals compares scale too, and would call 0.00 a mismatch. signum is zero for both, so the differing number of decimals does no harm.

I use BigDecimal and not double because these are money amounts and the question is whether two figures are exactly equal. Adding tenths in binary floating point leaves tiny remainders, and a check built on that would either raise false alarms or need a tolerance from the start. I leave out a tolerance on purpose. If the server rounds each range separately, a cent or so of drift could be legitimate, but I do not know that it does. Since the signed difference is available, a caller that wants to ignore small drift can compare it with its own limit.

Blank values need care, because a blank range and a blank total mean different things. A blank range most naturally means that nothing is owed for that period, so parseAmount turns it into zero. A blank total is a figure that was never stated. Treating it as zero would mark every row with real ranges and no total as inconsistent, which is a claim the data does not make. So getTotalDifference checks for a blank total first and returns null, and hasTotalMismatch is then false.

Text that is not a number gets a similar answer. If one range held "n/a", skipping it would give a sum that looks complete and is not, and throwing would let one odd value break a screen that displays fine today. parseAmount catches the NumberFormatException and returns null, getRangeSum passes that null on, and the difference becomes null as well. The price is that a false from hasTotalMismatch covers both a sound row and one that cannot be compared, so its comment says so, and getTotalDifference is there for anyone who has to tell them apart.

An amount with grouping commas, such as "1,234.50", also counts as unreadable. I considered removing commas first, but a comma is a decimal mark in some number formats, and a wrong guess would produce a confident false mismatch. Since callers already pass these strings to a thousands formatter, the server probably sends plain digits. Surrounding spaces carry no such ambiguity, so I trim them.

I also thought about the decimal parser that the receivable screen uses on these same values. This class does not depend on it, and how it treats bad text would have to be checked first. If it answers zero for anything it cannot read, which is common for display helpers, the no verdict case would be lost. A small private helper on top of BigDecimal keeps that rule next to the code that relies on it.

Another option is to check the row while it loads, or to replace the total with the computed sum. I reject both. The strings are what the server stated, and callers format them for display. Rewriting overdueTotal would hide the very disagreement this is meant to reveal. Working the sum out on request also means that a value changed through setOverdueTotal or a range setter is taken into account on the next call, with no stored result to go stale.

Two comments have to follow. The note above the amounts says that nothing here parses or sums them, which stops being true, so it should now say that parsing happens only on request and that the stored values are left alone. The class header should mention the comparison too. No field is added, so the mapping from JSON keys is untouched. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. That is harmless for objects handed between screens of one build, but whether any are kept across versions still has to be checked.

A test should pin down the two worked rows, including the sign of the difference and the case where the scales differ. It should also cover a total smaller than the ranges, which gives a negative difference and still counts as a mismatch. Then come the undecided cases: a blank total with filled ranges, and a single range holding text, each giving a null difference and no mismatch. One more assertion is worth having, namely that the plain getters return exactly the same strings after the comparison has been asked for.

@@ -2,7 +2,8 @@
  * Represents one row of the overdue breakdown: a customer name, amounts per day range as strings,
  * a total, the sales person and department, and a nested list of per-salesperson subtotals. The
  * display getters replace any value that BlankChecker.isEmptyValue flags with an empty string, so
- * UI code needs no blank checks of its own. The plain getters return the raw values.
+ * UI code needs no blank checks of its own. The plain getters return the raw values. The class can
+ * also compare overdueTotal with the sum of the day ranges and report any difference.
  */
 package biz.drarenor.iwc.core.restful.financial.overdue.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueDetail implements Serializable {
@@ -18,8 +20,9 @@
     private String customerName;
 
     /**
-     * Amounts stay as the strings the server sent. Nothing here parses or sums them, so the
-     * buckets and overdueTotal are not checked against each other.
+     * Amounts stay as the strings the server sent, and nothing here corrects them. They are parsed
+     * only on request, by getRangeSum and getTotalDifference, so a row whose ranges do not add up
+     * to overdueTotal still loads and keeps the values it came with.
      */
     @SerializedName("overdue0To30")
     private String overdue0To30;
@@ -124,12 +127,59 @@
         this.overdueOver361 = overdueOver361;
     }
 
+    /**
+     * Adds up the six day ranges. A range the server left blank counts as zero. Returns null when
+     * any range holds text that is not a number, because a sum that skipped it would look complete.
+     */
+    public BigDecimal getRangeSum() {
+        String[] ranges = {
+                getOverdue0To30(), getOverdue31To60(), getOverdue61To90(),
+                getOverdue91To180(), getOverdue181To360(), getOverdueOver361()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String range : ranges) {
+            BigDecimal amount = parseAmount(range);
+            if(amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getOverdueTotal() {
         return overdueTotal;
     }
 
     public void setOverdueTotal(String overdueTotal) {
         this.overdueTotal = overdueTotal;
+    }
+
+    /**
+     * Returns overdueTotal minus the sum of the day ranges, so a positive result is an amount that
+     * no range accounts for. Returns null when the two cannot be compared: the total is blank, or
+     * the total or any range is not a number.
+     */
+    public BigDecimal getTotalDifference() {
+        if(BlankChecker.isEmptyValue(getOverdueTotal())) {
+            return null;
+        }
+        BigDecimal total = parseAmount(getOverdueTotal());
+        BigDecimal rangeSum = getRangeSum();
+        if(total == null || rangeSum == null) {
+            return null;
+        }
+        return total.subtract(rangeSum);
+    }
+
+    /**
+     * Tells whether overdueTotal and the day ranges are known to disagree. It is false both when
+     * they agree and when they cannot be compared; getTotalDifference tells those two cases apart.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = getTotalDifference();
+        // signum ignores the scale, so 0 and 0.00 both count as no difference
+        return difference != null && difference.signum() != 0;
     }
 
     public String getSalesPerson() {
@@ -153,4 +203,19 @@
     public List<SalesPersonOverdue> getSalesPersonList() {
         return salesPersonList;
     }
+
+    /**
+     * Reads one amount as an exact decimal. Blank text gives zero, and text that is not a plain
+     * number, including one with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(BlankChecker.isEmptyValue(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
